After the district changes and the town wheel is refilled for the new district, picking a town gives the wrong result. The town name is right, but the code handed to onConfirm still comes from the town list first given to setData. If the new list is longer than that one, scrolling past its end crashes the dialog. The town wheel should always report the code of the town it is actually showing, however many times the town list has been replaced, so the confirmed name and code always belong together.

The dialog keeps two pieces of state for each wheel. One is a list of titles, districtTitles or townTitles, which the ArrayWheelAdapter displays and which is cleared and refilled in place. The other is the list of AddressAreaEntity objects the ids come from. Only the titles live in a field. The entity lists are setData parameters, and the anonymous OnItemSelectedListener instances capture them. For the district wheel this does no harm, because nothing in the class replaces the district list after setData. The town wheel is different, because updateTowns exists to swap its contents when the district changes.

updateTowns rebuilds townTitles from its own towns argument and seeds townName and townCode from that argument. The town listener registered in setData still reads `towns.get(index).getId()` from the list it captured. The comment above that line even says so. Once updateTowns has run, the wheel shows titles from the new list while the listener reads ids from the old one.

Take an example. setData receives towns with ids 201 "A" and 202 "B". The user changes district, and the subclass calls updateTowns with 301 "C", 302 "D" and 303 "E". If the user scrolls to index 1, townName becomes "D" but townCode becomes 202, and confirm passes a pair that names a town in one district with the code of a town in another. If the user scrolls to index 2, townTitles.get(2) returns "E" but the captured two-element list throws an IndexOutOfBoundsException inside the wheel callback. Both subclasses that build this dialog call setData once and updateTowns afterwards, so this path is the normal way the dialog is used.

The cause is that the id source is not stored next to the title source. I want the entities behind each wheel to live in fields, just like the titles, and I want them filled at the same moment and in the same order. Then the listeners read `townEntities.get(index)` and `districtEntities.get(index)`, and whatever list was loaded last is the one they use. updateTowns replaces the town entities together with the titles, so the wheel, the titles and the ids cannot drift apart.

Another fix suggests itself: re-register the town listener inside updateTowns, capturing the new list. That would work for the towns, but it leaves the same trap in place for any later code that refills a list, and it spreads the listener logic across two methods. With fields, the listeners are written once and need no knowledge of when the lists change. I also copy the incoming entities into the fields rather than keeping the caller's list. A caller that later mutates its own list therefore cannot change what the wheel reports behind its back.

The three match loops, one for districts in setData, one for towns in setData and one in updateTowns, are nearly identical. Each clears a title list, appends titles and remembers the last index whose id equals the code. Every loop now also has to fill an entity list, so I am folding them into one private helper, fillList. It takes the title list, the entity field, the source list and the code, fills both targets in order, and returns the matched index. The returned index is 0 when nothing matches, exactly as before.

I need to keep the matching semantics exact. The original loops compare `getId() == code.intValue()` on every iteration. That means a null code throws only when the list is non-empty, and that with duplicate ids the last match wins. The helper takes the Integer and unboxes it inside the loop in the same way, so an empty list with a null code still passes through silently. A non-empty list with a null code still fails, which is the precondition documented on setData. The example in the comment, ids 101, 102 and 103 with code 102 giving 1, still holds, and I only reword it to name the helper.

In updateTowns, the loop currently assigns `this.townCode = baseAreaBean.getTownCode()` whenever it finds a match. That assignment is always overwritten a few lines later, because a match implies a non-empty list, and the non-empty branch sets townCode from the entity at defTownIndex, whose id equals the code anyway. Dropping it in favour of the helper therefore changes nothing observable. The non-empty branch now reads the id from townEntities instead of the argument. Both hold the same entities at that moment, so the result is identical.

The empty-list case stays as it is. When updateTowns gets an empty list, townName and townCode keep their previous values, and the wheel is still moved to index 0. The check now looks at townEntities, which is empty exactly when towns is. townEntities is also emptied, so a stray selection callback would find nothing to read. The wheel has no titles to select in that state, so it should not fire one.

The district listener keeps its behaviour. It sets districtName and districtCode from the same index and then calls onDistrictChanged with the id. Reading the entity once into a local and using it twice reads more cleanly than indexing twice. The comment there no longer needs to explain the alignment as a happy accident of the loop, because the helper fills both lists together by design. I update it to say so. I also add a sentence to the class header comment and rewrite the updateTowns javadoc, so that the promise of reporting ids from the last loaded list is written down where a future maintainer will see it.

Nothing public changes shape. setData and updateTowns keep their signatures, including the `final` modifiers that are no longer strictly needed. onConfirm and onDistrictChanged are called with the same arguments in the same situations. The subclasses therefore compile and behave as before, except that after a district change the town code they receive now matches the town name. districtTitles and townTitles remain package-visible lists that are refilled in place, so the adapters created in setData keep pointing at live data.

One thing to keep in mind is that updateTowns may run before setData. In that case the town wheel has no adapter or listener yet, and the code behaves as it did before. The helper still fills the fields, and a later setData refills them again.

A test should pin down the scenario above. Call setData with two towns, then call updateTowns with three, then simulate a selection at index 2 and at index 1 on the town wheel. Confirm should then report "E" with 303 and "D" with 302, and no exception should be thrown. A second case should check that updateTowns with an empty list keeps the previous townName and townCode. A third should check that with duplicate ids the last matching index is still chosen for both wheels.

For the example, the present code gives ("D", 202) at index 1 and an IndexOutOfBoundsException at index 2. The new code gives ("D", 302) and ("E", 303), and a plain setData call with district ids 101, 102 and 103 and code 102 still lands on index 1.

@@ -6,6 +6,8 @@
  * refills the town wheel for a new district. The confirm button passes whatever the fields hold to
  * onConfirm and then closes the dialog. setData and updateTowns use the wheel fields that
  * initExtraView assigns, so initExtraView must have run first.
+ * The entities behind each wheel are kept in fields next to the titles, so a selection always
+ * reports the id of the entry the wheel shows, even after updateTowns has replaced the towns.
  */
 package app.ui.dialog;
 
@@ -86,6 +88,14 @@
     List<String> townTitles = new ArrayList<>();
 
     /**
+     * Entities behind the two wheels, in the same order as districtTitles and townTitles. The
+     * wheel listeners read ids from these fields, so they always describe the list the wheel is
+     * currently showing, including after updateTowns.
+     */
+    private final List<AddressAreaEntity> districtEntities = new ArrayList<>();
+    private final List<AddressAreaEntity> townEntities = new ArrayList<>();
+
+    /**
      * Precondition: baseAreaBean's district and town codes must be non-null, because the match
      * loops unbox them with intValue.
      */
@@ -96,82 +106,87 @@
         this.townCode = baseAreaBean.getTownCode();
 
         // Index 0 is the fallback when no entity id matches. With ids 101, 102 and 103 and a
-        // district code of 102, the loop leaves 1; with duplicate ids, the last match wins.
-        int defDistrictIndex = 0;
-        this.districtTitles.clear();
-        for (int i = 0; i < districts.size(); i++) {
-            this.districtTitles.add(districts.get(i).getTitle());
-            if (((AddressAreaEntity) districts.get(i)).getId() == baseAreaBean.getDistrictCode().intValue()) {
-                defDistrictIndex = i;
-            }
-        }
+        // district code of 102, fillList returns 1; with duplicate ids, the last match wins.
+        int defDistrictIndex = fillList(this.districtTitles, this.districtEntities, districts,
+                baseAreaBean.getDistrictCode());
 
         this.districtWheel.setCyclic(false);
         this.districtWheel.setAdapter(new ArrayWheelAdapter<>(this.districtTitles));
         this.districtWheel.setOnItemSelectedListener(new OnItemSelectedListener() {
             @Override
             public void onItemSelected(int index) {
-                // The title and the id are read at the same index, so districtTitles and districts
-                // stay aligned only because the loop above built one from the other.
-                AreaSelectDialog.this.districtName = (String) AreaSelectDialog.this.districtTitles.get(index);
-                AreaSelectDialog.this.districtCode =  districts.get(index).getId();
+                // The title and the entity are read at the same index; fillList keeps
+                // districtTitles and districtEntities in the same order.
+                AddressAreaEntity district = AreaSelectDialog.this.districtEntities.get(index);
+                AreaSelectDialog.this.districtName = AreaSelectDialog.this.districtTitles.get(index);
+                AreaSelectDialog.this.districtCode = district.getId();
                 // Only the district listener notifies the subclass; a town selection just updates
                 // the fields.
-                AreaSelectDialog.this.onDistrictChanged(districts.get(index).getId());
+                AreaSelectDialog.this.onDistrictChanged(district.getId());
             }
         });
 
         this.districtWheel.setCurrentItem(defDistrictIndex);
 
-        int defTownIndex = 0;
-        this.townTitles.clear();
-        for (int i = 0; i < towns.size(); i++) {
-            this.townTitles.add(towns.get(i).getTitle());
-            if (((AddressAreaEntity) towns.get(i)).getId() == baseAreaBean.getTownCode().intValue()) {
-                defTownIndex = i;
-            }
-        }
+        int defTownIndex = fillList(this.townTitles, this.townEntities, towns,
+                baseAreaBean.getTownCode());
 
         this.townWheel.setCyclic(false);
         this.townWheel.setAdapter(new ArrayWheelAdapter<>(this.townTitles));
         this.townWheel.setOnItemSelectedListener(new OnItemSelectedListener() {
             @Override
             public void onItemSelected(int index) {
-                AreaSelectDialog.this.townName = (String) townTitles.get(index);
-                // The id is read from the towns list passed to this setData call, which the
-                // listener captures.
-                AreaSelectDialog.this.townCode = towns.get(index).getId();
+                AreaSelectDialog.this.townName = townTitles.get(index);
+                // The id is read from townEntities, which updateTowns replaces together with
+                // townTitles, so it matches the list the wheel currently shows.
+                AreaSelectDialog.this.townCode = AreaSelectDialog.this.townEntities.get(index).getId();
             }
         });
         this.townWheel.setCurrentItem(defTownIndex);
     }
 
     /**
-     * Refills townTitles in place and moves the wheel. townName and townCode are set to the
-     * selected entry: baseAreaBean's town if it is in the list, otherwise the first one.
+     * Refills townTitles in place, replaces the town entities behind the wheel and moves the wheel.
+     * townName and townCode are set to the selected entry: baseAreaBean's town if it is in the
+     * list, otherwise the first one. Later town selections report ids from this list, not from
+     * the one given to setData.
      */
     public void updateTowns(final List<AddressAreaEntity> towns, BaseAreaBean baseAreaBean) {
         // This needs the same non-null town code as setData, because it unboxes it for every
         // entry.
-        int defTownIndex = 0;
-        this.townTitles.clear();
-        for (int i = 0; i < towns.size(); i++) {
-            this.townTitles.add(towns.get(i).getTitle());
-            if (((AddressAreaEntity) towns.get(i)).getId() == baseAreaBean.getTownCode().intValue()) {
-                this.townCode = baseAreaBean.getTownCode();
-                defTownIndex = i;
-            }
-        }
+        int defTownIndex = fillList(this.townTitles, this.townEntities, towns,
+                baseAreaBean.getTownCode());
 
         // An empty list leaves townName and townCode at their previous values, while the wheel is
         // still moved to index 0.
-        if (!towns.isEmpty()) {
+        if (!this.townEntities.isEmpty()) {
             this.townName = this.townTitles.get(defTownIndex);
-            this.townCode = towns.get(defTownIndex).getId();
+            this.townCode = this.townEntities.get(defTownIndex).getId();
         }
 
         this.townWheel.setCurrentItem(defTownIndex);
         //重绘以显示新的列表
         this.townWheel.invalidate();
     }
+
+    /**
+     * Replaces the contents of titles and entities with source, keeping both in the same order,
+     * and returns the index of the last entry whose id equals code, or 0 when none does. The code
+     * is unboxed for every entry, so it must be non-null whenever source is not empty.
+     */
+    private static int fillList(List<String> titles, List<AddressAreaEntity> entities,
+                                List<AddressAreaEntity> source, Integer code) {
+        int matchIndex = 0;
+        titles.clear();
+        entities.clear();
+        for (int i = 0; i < source.size(); i++) {
+            AddressAreaEntity entity = source.get(i);
+            titles.add(entity.getTitle());
+            entities.add(entity);
+            if (entity.getId() == code.intValue()) {
+                matchIndex = i;
+            }
+        }
+        return matchIndex;
+    }
 }
